Every summing printer in this activity has its bound fixed in its own body, so checking the sum for any other bound means writing yet another near-identical method. A single printer that takes the bound as an argument is wanted, and it must give correct totals for large bounds.

The class holds many sumUpToN methods. Each keeps an int total, loops j from 0 while j is below a literal bound, and prints the result. The only difference between them is that literal, and several of them already repeat one another: there are copies for 11, 21, 81 and 76. Any new bound means one more copy. The int total is safe only because the fixed bounds are small. The comment on sumUpTo78 states that the largest one, 95, stays far below the int limit.

I want one public method, sumUpTo(int bound), that runs the same loop as its siblings but with the bound as a parameter. I could delegate the existing methods to it. Those names may be used elsewhere, though, and this task only asks for the new capability, so I leave them as they are.

A caller-chosen bound can be large, and there the int total breaks. Under the closed form n(n-1)/2, a bound of 65536 gives 2147450880, which still fits in an int. A bound of 65537 gives 2147516416, which is past Integer.MAX_VALUE, so an int total would wrap to a negative number. I keep the total as a long. Even at a bound of Integer.MAX_VALUE the sum is about 2.3e18, well inside the long range. The loop condition j < bound never lets j itself overflow.

A bound of zero or less skips the loop and prints 0. I keep the loop rather than switching to the closed form, so the new method reads like its siblings. Some examples: sumUpTo(21) prints 210, the same as sumUpTo21. sumUpTo(3) prints 3. sumUpTo(-5) prints 0. sumUpTo(65537) prints 2147516416, not a wrapped negative value.

Several comments become inaccurate once a bound can come from outside. The header says every printer's output depends only on literals in its own body. The sumUpTo78 comment calls 95 the largest bound in the class. The sumUpTo95 comment calls 4465 the largest sum the class prints. I narrow each of these to the fixed-bound methods. A test should pin down the values above, including the 65536/65537 boundary.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose one lifecycle hook, onCreate, inflates a layout resource.
- * Every other method prints a single fixed value to standard output and returns nothing. Those
- * printers come in three shapes: a loop adding the integers from zero up to but not including a
- * bound, a constant int, and two string literals joined into one line. No fields exist, so the
- * methods share no state and need no call order. Nothing in this class calls any of them, and each
- * one's output depends only on the literals written in its own body.
+ * Every other method prints a value to standard output and returns nothing. Those printers come
+ * in three shapes: a loop adding the integers from zero up to but not including a bound, a
+ * constant int, and two string literals joined into one line. No fields exist, so the methods
+ * share no state and need no call order. Nothing in this class calls any of them. Each one's
+ * output depends only on the literals written in its own body, except sumUpTo, which takes its
+ * bound as an argument.
  */
 package com.tordatix.coin.test;
 
@@ -21,6 +22,19 @@
 public class DiagnosticsActivity4 extends Activity {
 
     /**
+     * Prints the sum of the integers from zero up to but not including bound, for any bound rather
+     * than one fixed in the method body. A bound of zero or less adds nothing and prints 0. The
+     * total is kept as a long, since bounds above 65536 would overflow an int.
+     */
+    public void sumUpTo(int bound) {
+        long total = 0;
+        for (int j = 0; j < bound; j++) {
+            total += j;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Adds j for j from 0 to 20, since the bound is exclusive; the closed form n(n-1)/2 gives
      * 21*20/2 = 210, which is what prints.
      */
@@ -35,8 +49,8 @@
     }
 
     /**
-     * Bound 78 gives 78*77/2 = 3003; the largest bound in this class is 95, whose sum stays far
-     * below the int limit, so total cannot overflow in any of these loops.
+     * Bound 78 gives 78*77/2 = 3003; the largest fixed bound in this class is 95, whose sum stays
+     * far below the int limit, so total cannot overflow in any of the fixed-bound loops.
      */
     public void sumUpTo78() {
         int total = 0;
@@ -58,7 +72,7 @@
     }
 
     /**
-     * Bound 95 prints 95*94/2 = 4465, the largest sum printed by this class.
+     * Bound 95 prints 95*94/2 = 4465, the largest sum printed by a fixed-bound method.
      */
     public void sumUpTo95() {
         int total = 0;
